The swipe-settle decision in this coroutine is hard to read and impossible to check on its own. The quarter-of-threshold cutoff is computed inline, and the two settle-back launches repeat the same launch boilerplate, differing only in the offset and index. I want the cutoff rule stated once, in a form a unit test can call directly. Swipe behaviour must stay exactly the same.

Today `invokeSuspend` reads the current value of `offsetX` and takes its absolute value into `offset`. It then compares that with a quarter of the absolute `threshold`. If the drag is shorter, it makes two nearly identical `CoroutineBuilders.launch(coroutineScope, null, new SettleBackJob(..., null, n), 3)` calls, one for `offsetX` with index 0 and one for `offsetY` with index 1. Otherwise it launches a `FloatAnimationContinuation` towards the threshold. The rule that decides between settling back and animating is the one piece of real logic in this class. It is split across an `abs` on one line and an `abs`/divide in the `if`, and the comments repeat the rule in two places. The repeated launch boilerplate hides that the two branches differ only in which policy and index they pass.

I plan to pull the rule into a small static predicate that takes the raw offset and threshold and returns whether the drag settles back. It applies `Math.abs` to both itself, so the sign handling lives in one place, and the worked example in the comment can move onto it. I am making it package-private static rather than private. Then a test in the same package can pin the cutoff without building a coroutine scope or a `MutationPolicy`. The settle-back launch becomes a private static helper taking the scope, the policy and the index. Both calls then read as one line each, and the fixed `null` context argument and the `3` flags appear once. I am leaving the `FloatAnimationContinuation` launch inline. It happens once, and folding it into a generic launch helper would need a parameter type for the job that I would have to guess, since `launch` is declared elsewhere.

Order and side effects stay the same. `offsetX.valueState.getValue()` is still read before `this.threshold` is copied. The two settle-back jobs are still launched `offsetX` first with index 0, then `this.offsetY` with index 1. The animation branch is untouched. The `offset` local now holds the signed value instead of its magnitude, but it is only used as the predicate's argument, so nothing else sees the difference. Constructor, fields, `invoke` and `create` are not touched, so `SwipeLauncher`'s four-argument construction still compiles and behaves as before.

Some examples. With threshold -200 and an offset of -40, the current code computes 40 < 200/4 = 50 and launches both settle-back jobs. The new predicate computes |−40| = 40 < |−200| / 4 = 50, so it returns true and the same two launches follow. With an offset of -60, both versions compare 60 < 50, which is false, and animate `offsetX` towards -200. At exactly 50 the strict `<` still sends the drag to the animation branch.

A test should pin those boundaries on the predicate. It should cover offset ±40 and ±60 against threshold ±200, and the exact cutoff of 50, which must return false. It should also check a zero threshold: 0 < 0 is false, so even a zero offset animates, as today. A NaN offset or threshold should also give false, since every comparison with NaN fails, and so should keep animating as the inline version does.

@@ -37,6 +37,20 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Whether a drag of the given offset is short enough to settle back instead of animating
+     * towards the threshold. Only magnitudes are compared, so drags in either direction behave
+     * alike. Example: threshold -200 gives a cutoff of 50; an offset of -40 settles back, -60
+     * animates.
+     */
+    static boolean settlesBack(float offset, float threshold) {
+        return Math.abs(offset) < Math.abs(threshold) / 4;
+    }
+
+    private static void launchSettleBack(CoroutineScope coroutineScope, MutationPolicy policy, int index) {
+        CoroutineBuilders.launch(coroutineScope, null, new SettleBackJob(policy, null, index), 3);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
@@ -60,15 +74,12 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ResultKt.throwOnFailure(result);
         MutationPolicy offsetX = this.offsetX;
-        // Only the magnitude of the offset and threshold are compared, so drags in either
-        // direction behave alike. Example: threshold -200 gives a cutoff of 50; an offset of -40
-        // launches the settle-back jobs, -60 animates.
-        float offset = Math.abs(((Number) offsetX.valueState.getValue()).floatValue());
+        float offset = ((Number) offsetX.valueState.getValue()).floatValue();
         float threshold = this.threshold;
-        // Drags shorter than a quarter of the threshold launch both settle-back jobs; otherwise offsetX is animated with the threshold
-        if (offset < Math.abs(threshold) / 4) {
-            CoroutineBuilders.launch(coroutineScope, null, new SettleBackJob(offsetX, null, 0), 3);
-            CoroutineBuilders.launch(coroutineScope, null, new SettleBackJob(this.offsetY, null, 1), 3);
+        // Short drags settle both offsets back; otherwise offsetX is animated with the threshold
+        if (settlesBack(offset, threshold)) {
+            launchSettleBack(coroutineScope, offsetX, 0);
+            launchSettleBack(coroutineScope, this.offsetY, 1);
         } else {
             CoroutineBuilders.launch(coroutineScope, null, new FloatAnimationContinuation(offsetX, threshold, null, 1), 3);
         }
